When someone picks WeChat, Moments, QQ or Qzone in the collection share dialog and the needed app is not installed, we show the "please install" toast but still launch the share to that missing app, then close. The user loses the dialog and has no other way to pass the collection on. In that case, keep the toast but let them send the collection's title, short notes and link as text through any app on the device. The listener should still be told and the dialog should still close. Sharing with the app installed must stay as it is.

The four platform options all follow one pattern. Each asks whether the needed app is there, shows a toast if it is not, and then goes on regardless: if `collectionList` is not null it calls `shareCollection` with its own `SHARE_MEDIA` value, tells `commonListener`, and dismisses. The comment in the WeChat branch says as much: the install check only shows a toast, and sharing is still attempted when the app is missing. So the check has no influence on what happens next.

That is the cause of the problem. A share aimed at an absent app probably goes nowhere, or ends in whatever the share SDK does on its own. Meanwhile the dialog is gone, so the user has an instruction to install something and nothing else. The link, the title and the notes are all at hand at that moment, and Android has a standard way to offer text to every app that accepts it.

The smallest answer would be to return right after the toast. That stops the pointless attempt but still leaves the user stuck, and it raises the question of whether the dialog should stay open. Keeping it open only helps if one of the other platforms is installed. WeChat and Moments share one check, and QQ and Qzone share the other, so a device with neither app would be left with four dead options. Handing the content to the system chooser covers that device too.

Copying the link to the clipboard is another candidate. It needs a new message to explain what happened, and the user then has to find the target app alone. The chooser needs no explanation, and many devices offer a copy action in it anyway. I go with an `ACTION_SEND` intent of type `text/plain`.

Adding this to four near-identical branches would mean four copies of the new decision, so the branches should collapse first. `onClick` keeps its signature and its id comparisons, and each platform branch becomes a single call to `shareTo` with the matching `SHARE_MEDIA`. `shareTo` owns the sequence: check, toast, share one way or the other, notify, dismiss. The install question moves to `isAppInstalled`, which asks the WeChat API for WEIXIN and WEIXIN_CIRCLE and asks `UMShareAPI` about QQ for the other two. Qzone being gated on the QQ app is existing behaviour, and I keep the comment that says so.

The link needs more care. Today it is assembled inside `shareCollection` and stored in the `shareUrl` field, with a fall back to the bare share base when building fails or when there is no collection. The chooser path must send the same link, so the assembly becomes `buildShareUrl`, which returns the string. The expression itself stays as it stands, including the parameter order and the handling of empty values, because the server side probably depends on every part of it. With the value returned, the field has no remaining purpose and goes away.

The title has the same issue: it is written inline where `setTitle` is called. I put it in `buildShareTitle` so both routes use one wording. A null nick name still gives "@null" at the start, exactly as string concatenation does now. That is not pretty, but changing it would alter the installed route, which has to stay as it is.

The text for the chooser is the title, then the shortened notes, then the link, each on its own line. The notes go through `abbreviateNotes`, the same source the web share uses for its description. If the shortened notes are empty, I leave their line out so there is no blank gap between title and link. The thumbnail is not carried over: a text share has no place for a remote image, and downloading one just for this is out of proportion.

Take a collection with nick name "Lin", notes "abc" and a user tapping WeChat on a device without it. Under the present lines the toast appears, `shareCollection` runs with WEIXIN, `onConfirm` fires and the dialog closes. Under the new lines the toast appears, the chooser opens with a text of three lines (the title beginning "@Lin", then "abc", then the link), `onConfirm` fires and the dialog closes. With empty notes the text has two lines, title and link.

Now take the same collection on a device that has QQ, with a tap on Qzone. Today no toast shows, `shareCollection` runs with QZONE, the listener is told and the dialog is dismissed. With the change `isAppInstalled` returns true for QZONE through the QQ check, and the same calls happen in the same order with the same arguments. When `collectionList` is null, both versions show the toast if the app is missing, skip sharing and the listener, and dismiss.

The listener deserves a decision. Both places that open this dialog pass one, and it probably records the share or refreshes something on the screen. It already fires today when the app is missing, and in the chooser case the user has a real way to finish the share, so I keep calling it. It never meant that a message was delivered: the call comes straight after the share is started.

The chooser starts from `activity` and not from the dialog's context, because an activity context can start another activity without a new-task flag, and the callers pass the activity they are in. I start it before `dismiss`, matching the present order of share, then notify, then close. `Intent.createChooser` handles a device with no matching app by saying so, so I add no catch for that case. The comment on the `activity` field has to mention this third use, and the comment on the title has to name `shareTo` as the place that passes the nick name and image.

One risk comes from the checks now having real weight. On recent Android versions an installed app can look absent unless the manifest declares that it wants to see it. Until now a wrong "not installed" cost only a stray toast; after this it sends the user to the chooser. The app itself can still appear there, so sharing remains possible, but the manifest's package visibility entries still have to be checked for both WeChat and QQ.

Tests should pin the decision, not the wording of the chooser. For each of the four options with the app present, the share goes to the matching `SHARE_MEDIA` and no chooser starts. With the app absent, no platform share starts, one chooser intent does, and its inner text contains the title and the link from `buildShareUrl`. In both cases `onConfirm` fires once and the dialog closes. Further cases are worth having for a null collection, which must start nothing, and for empty notes, which must leave no blank line.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog that shares a collection to WeChat, WeChat Moments, QQ or Qzone through the Umeng
- * share SDK. Each platform option checks that the needed app is installed, builds a web link with
- * shareCollection from the collection's nick name and image, notifies the listener and dismisses,
- * while cancel only dismisses. shareCollection assembles the link from the server's share base URL
- * with encrypted, URL-encoded parameters, and abbreviateNotes shortens the collection notes into
- * the share description.
+ * share SDK. Each platform option checks that the needed app is installed and shares a web link
+ * with shareCollection; when the app is missing, shareBySystem offers the same link as plain text
+ * in the system chooser instead. Either way the option notifies the listener and dismisses, while
+ * cancel only dismisses. buildShareUrl assembles the link from the server's share base URL with
+ * encrypted, URL-encoded parameters, and abbreviateNotes shortens the collection notes into the
+ * share description.
  */
 package com.garrolin.appcommunity.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +55,9 @@
      * May be null; the platform options then skip both sharing and the listener, and only dismiss.
      */
     private CollectionList collectionList;
-    private String shareUrl;
-    /**
-     * The activity is used by the Umeng install check and by ShareAction, separately from the
-     * dialog's context.
+    /**
+     * The activity is used by the Umeng install check, by ShareAction and to open the system
+     * chooser, separately from the dialog's context.
      */
     private Activity activity;
 
@@ -91,54 +92,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_wx) {
-            // The install check only shows a toast; sharing is still attempted when the app is
-            // missing.
-            if (!ThirdPartySdkManager.getInstance().getWxApi().isWXAppInstalled()) {
-                ToastUtils.show("请安装微信");
-            }
-            if (collectionList != null) {
-                shareCollection(SHARE_MEDIA.WEIXIN, collectionList.getNickName(), collectionList.getImgUrl());
-                if (commonListener != null) commonListener.onConfirm();
-            }
-            dismiss();
+            shareTo(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.tv_circle) {
-            if (!ThirdPartySdkManager.getInstance().getWxApi().isWXAppInstalled()) {
-                ToastUtils.show("请安装微信");
-            }
-            if (collectionList != null) {
-                shareCollection(SHARE_MEDIA.WEIXIN_CIRCLE, collectionList.getNickName(), collectionList.getImgUrl());
-                if (commonListener != null) commonListener.onConfirm();
-            }
-            dismiss();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.tv_qq) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastUtils.show("请安装QQ");
-            }
-            if (collectionList != null) {
-                shareCollection(SHARE_MEDIA.QQ, collectionList.getNickName(), collectionList.getImgUrl());
-                if (commonListener != null) commonListener.onConfirm();
-            }
-            dismiss();
+            shareTo(SHARE_MEDIA.QQ);
         } else if (id == R.id.tv_zone) {
-            // Qzone sharing is gated on the QQ app being installed, the same check the QQ option
-            // uses.
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastUtils.show("请安装QQ");
-            }
-            if (collectionList != null) {
-                shareCollection(SHARE_MEDIA.QZONE, collectionList.getNickName(), collectionList.getImgUrl());
-                if (commonListener != null) commonListener.onConfirm();
-            }
-            dismiss();
+            shareTo(SHARE_MEDIA.QZONE);
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
     }
 
     /**
-     * 分享书单
-     */
-    public void shareCollection(SHARE_MEDIA shareType, String nickName, String imgUrl) {
+     * 分享到指定平台，未安装对应应用时改用系统分享
+     */
+    private void shareTo(SHARE_MEDIA shareType) {
+        boolean installed = isAppInstalled(shareType);
+        if (!installed) {
+            ToastUtils.show(isWeChat(shareType) ? "请安装微信" : "请安装QQ");
+        }
+        if (collectionList != null) {
+            if (installed) {
+                shareCollection(shareType, collectionList.getNickName(), collectionList.getImgUrl());
+            } else {
+                shareBySystem(collectionList.getNickName());
+            }
+            // The listener is told in both cases; it means a share was started, not delivered.
+            if (commonListener != null) commonListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private boolean isWeChat(SHARE_MEDIA shareType) {
+        return shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private boolean isAppInstalled(SHARE_MEDIA shareType) {
+        if (isWeChat(shareType)) {
+            return ThirdPartySdkManager.getInstance().getWxApi().isWXAppInstalled();
+        }
+        // Qzone sharing is gated on the QQ app being installed, the same check the QQ option
+        // uses.
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 拼接分享链接
+     */
+    private String buildShareUrl() {
         if (collectionList != null) {
             // 链接参数均用服务端下发的密钥加密后再编码
             try {
@@ -146,7 +148,7 @@
                 // + /entrance/posts?postId=E(42)&deviceNo=E(dev)&shareUserId=E(uid)&os=E(1), where
                 // E encrypts with ServerConfig's key and URL-encodes. An empty device number or
                 // user id drops that parameter, and os is appended on every successful build.
-                shareUrl = ServerConfig.get().getUrlShare() + "/entrance/posts?postId=" +
+                return ServerConfig.get().getUrlShare() + "/entrance/posts?postId=" +
                         (TextUtils.isEmpty(String.valueOf(collectionList.getListId())) ? ""
                                 : URLEncoder.encode(CipherUtil.encrypt(String.valueOf(collectionList.getListId()), ServerConfig.get().getKey()))) +
                         (TextUtils.isEmpty(DeviceInfoManager.getInstance().getDeviceNo()) ? "" :
@@ -158,15 +160,42 @@
             } catch (Exception e) {
                 // Any failure in encryption or encoding falls back to the bare share base URL, so
                 // a link is still shared.
-                shareUrl = ServerConfig.get().getUrlShare();
+                return ServerConfig.get().getUrlShare();
             }
         } else {
-            shareUrl = ServerConfig.get().getUrlShare();
-        }
-        UMWeb umWeb = new UMWeb(shareUrl);
+            return ServerConfig.get().getUrlShare();
+        }
+    }
+
+    private String buildShareTitle(String nickName) {
+        return "@" + nickName + " 在示例阅读发布了一篇帖子，快点开来看看吧！";
+    }
+
+    /**
+     * 通过系统分享面板以纯文本分享书单，仅在collectionList不为null时调用
+     */
+    private void shareBySystem(String nickName) {
+        StringBuilder text = new StringBuilder(buildShareTitle(nickName));
+        String notes = abbreviateNotes(collectionList.getListNotes());
+        // Empty notes get no line of their own, so the link follows the title directly.
+        if (!TextUtils.isEmpty(notes)) {
+            text.append("\n").append(notes);
+        }
+        text.append("\n").append(buildShareUrl());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 分享书单
+     */
+    public void shareCollection(SHARE_MEDIA shareType, String nickName, String imgUrl) {
+        UMWeb umWeb = new UMWeb(buildShareUrl());
         // The title and thumbnail use the arguments passed in, not the collection's fields, though
-        // onClick passes the collection's nick name and image.
-        umWeb.setTitle("@" + nickName + " 在示例阅读发布了一篇帖子，快点开来看看吧！");
+        // shareTo passes the collection's nick name and image.
+        umWeb.setTitle(buildShareTitle(nickName));
         umWeb.setThumb(new UMImage(getContext(), imgUrl));
         // The description is set only when a collection exists, from its notes shortened by
         // abbreviateNotes.
